When a user authenticates before device data has finished initialising, the Android id and advertising id associations are written right away. The ids they carry are probably still empty, so the server receives associations with no usable device id, and nothing is written again later. Device associations at authentication should wait for device data to be ready and then be written once, with real ids.

Today `userAuthenticated` writes two `AssociateDeviceEvent`s straight away. They take their ids from `deviceData.getDeviceId()` and `deviceData.getAdId()`. Device data is started asynchronously in `initialize()`, and its listener runs `authenticationController.onDeviceDataReady()` whenever it finishes. Nothing in this class stops authentication from arriving first, which is likely on a fresh install where the advertising id lookup is slow. In that case the ids are most likely still null or empty when the events are built. Those associations are then written and never repeated, so the device is never properly linked to the user.

The class already has the signal it needs: the device data listener. I track readiness with a `deviceDataReady` flag that the listener sets. If `userAuthenticated` runs before that, it only records that an association is pending. When the listener fires it writes the pending pair. Both paths go through one private helper, so the event contents stay exactly as they are: same ad-tracking flag, fixed "2.0.0" version and `isDebug`.

I considered re-reading the ids or polling inside `userAuthenticated`, but that would block the caller. I also considered moving the writes into the authentication controller, but its internals belong to another class. A small lock object guards the two flags, because the listener probably runs on whatever thread device data finishes on, not the caller's thread.

Example one: a user authenticates before device data is ready. Today two associations are written at once, probably with a null advertising id. After the change no association is written at that moment. When `onDeviceDataReady` fires, both associations are written with the ids then known.

Example two: authentication happens after device data is ready, as in the usual flow where `initialize()` runs first and a synchronous test double calls the listener immediately. Behaviour is unchanged: the pair is written in the same spot in the sequence, after the language event and before any install event.

One visible difference appears only in the deferred case. Several authentications before readiness now produce a single pair rather than one pair per call. The pair also lands after the visit, sku, demographic, language and install events rather than among them. The flag stays set after `onDestroy`, which matches device data having been read once already.

The adjust associations in `sendAssociateAdjustEvent` also read device ids, but they are outside this task. The initialize comment about the listener has to mention the pending association so it stays true.

A test should pin down that, with a device data double that delays its callback, `userAuthenticated` writes no `AssociateDeviceEvent`, and that firing the callback writes exactly two, carrying the ids reported at that time. A second case should show that authentication after readiness still writes them immediately.

@@ -69,6 +69,14 @@
     private IMeldelixDB meldelixDB;
 
     /**
+     * Guards the two flags below, which are touched both by userAuthenticated and by the device data
+     * listener set in initialize().
+     */
+    private final Object deviceDataLock = new Object();
+    private boolean deviceDataReady;
+    private boolean deviceAssociationPending;
+
+    /**
      * Instances come only from Builder.safeBuild, which assigns every field except the database.
      */
     private MeldelixAnalyticsAndroid() {}
@@ -121,12 +129,15 @@
         eventWriter.writeEvent(LanguageEvent.deviceLocale(Locale.getDefault().toString()));
 
         // send device connect event
-        eventWriter.writeEvent(new AssociateDeviceEvent(deviceData.isAdTrackingLimited(), deviceData.getDeviceId(),
-                IZtrackEvent.DeviceIdType.AndroidId, "2.0.0", isDebug));
-        // This second association uses the advertising id, while the one above uses the Android
-        // id. Both carry the same ad-tracking flag, fixed version string and debug flag.
-        eventWriter.writeEvent(new AssociateDeviceEvent(deviceData.isAdTrackingLimited(), deviceData.getAdId(),
-                IZtrackEvent.DeviceIdType.AdvertisementId, "2.0.0", isDebug));
+        // The device ids may not be known yet, since device data finishes asynchronously. In that
+        // case the association is written later, once the device data listener fires.
+        synchronized (deviceDataLock) {
+            if (deviceDataReady) {
+                writeDeviceAssociationEvents();
+            } else {
+                deviceAssociationPending = true;
+            }
+        }
 
         // send install event
         if (!memories.isInstallEventSent()) {
@@ -190,7 +201,8 @@
         ZLog.d("MeldelixAnalyticsAndroid initialize");
         // Order of steps: records are reset first, then the install time is stored and the saved
         // adjust id is restored. Device data may finish later; its listener then tells the
-        // authentication controller. The checker starts last, after the session is created.
+        // authentication controller and writes any device association deferred by
+        // userAuthenticated. The checker starts last, after the session is created.
         meldelixDB.resetRecords();
         memories.saveInstallTime();
         pingController.updateAdjustId(memories.getAdjustId());
@@ -198,11 +210,31 @@
             @Override
             public void onDeviceDataReady() {
                 authenticationController.onDeviceDataReady();
+                synchronized (deviceDataLock) {
+                    deviceDataReady = true;
+                    if (deviceAssociationPending) {
+                        deviceAssociationPending = false;
+                        writeDeviceAssociationEvents();
+                    }
+                }
             }
         });
         buildData.initialize();
         sessionController.onCreate();
         eventChecker.start();
+    }
+
+    /**
+     * Writes the Android id and advertising id associations. Called with deviceDataLock held, only
+     * once device data is ready.
+     */
+    private void writeDeviceAssociationEvents() {
+        eventWriter.writeEvent(new AssociateDeviceEvent(deviceData.isAdTrackingLimited(), deviceData.getDeviceId(),
+                IZtrackEvent.DeviceIdType.AndroidId, "2.0.0", isDebug));
+        // This second association uses the advertising id, while the one above uses the Android
+        // id. Both carry the same ad-tracking flag, fixed version string and debug flag.
+        eventWriter.writeEvent(new AssociateDeviceEvent(deviceData.isAdTrackingLimited(), deviceData.getAdId(),
+                IZtrackEvent.DeviceIdType.AdvertisementId, "2.0.0", isDebug));
     }
 
     public void onStart() {
